When two extension handlers for the same scene return the same key, which value the caller gets depends only on the order in which Spring lists the beans. A handler written for one module can silently lose to a global one, and handler authors cannot influence this.

Make the outcome defined. A module's own handler should win over a global one. Between handlers of the same kind, Spring's usual ordering should decide, with the higher precedence winning. Without a declared order, the later-found handler still wins. Colliding keys may therefore resolve differently, and handlers may run in a different sequence.

The scan walks the beans carrying WfDataExtendHook and appends each one that implements WfDataExtendHandler to a list, in whatever order the context's map yields them. Every execute call then goes through that list, reads the annotation of each handler, skips those whose module or scene does not fit, and calls putAll with what the rest return. Since putAll overwrites, the last matching handler in the list decides the value of any key that more than one handler supplies.

That is a weak rule for something callers depend on. The order of the bean map probably follows registration order, which in turn follows package scanning and configuration. Renaming a class or moving it to another package could change the value of a key with no warning. The hook already distinguishes global handlers from those bound to a module, but the merge makes no use of that distinction once both have passed the filter.

A concrete case: a global handler G returns sign with the value "g", a handler M bound to the requested module returns sign with the value "m", and the scan finds M first and G second. Today M's map goes in first, G's overwrites it, and the caller receives "g". The specific handler, which exists precisely because this module needs something different, has no effect. If the scan happens to find G first, the same two handlers give "m".

The natural rule is that the specific beats the general: global handlers are merged first and module handlers after them. In the case above the result is then "m" whichever way the scan runs. A global handler that also names the requested module still counts as global, because the flag is what makes it apply everywhere, and keeping the rank independent of the request means the order can be settled once at scan time.

Within one rank I need a second criterion that handler authors can control. Adding an order member to WfDataExtendHook would be possible, but that means changing the annotation as well, and Spring already has a vocabulary for this: the Order annotation and the Ordered interface. AnnotationAwareOrderComparator understands both and sits in the same package as AnnotationUtils, so it adds no dependency.

The direction needs care. Spring treats a smaller number as higher precedence and sorts it to the front, while here the last map merged wins. Sorting plainly would let the lowest precedence win, the opposite of what someone writing Order expects. So I compare with the arguments swapped, which puts the highest precedence at the end. Take two global handlers: A with order 1 returns "a" and B with order 5 returns "b" under one key, found as A then B. The present loop gives "b"; with the reversed comparison B is merged first, A last, and the caller gets "a".

I also consider keeping the Spring order as it is and using putIfAbsent so that the first one wins. That would handle ordered handlers, but it would flip the result for handlers that declare nothing: two unordered ones of the same rank currently resolve to the later one found, and with putIfAbsent they would resolve to the earlier. With the reversed comparison such handlers compare as equal, and since Collections.sort is stable they keep their scan order, so the later one still wins. A handler without a declared order ranks lowest in Spring's scheme, so any handler of its rank with a smaller order value overrides it.

Sorting needs the global flag next to the handler, so I hold each handler together with what its hook declares in a small private RegisteredHandler class that carries the module check and the comparison. Since the scene is also fixed per handler, I group the entries by scene in an EnumMap. WfDataExtendSceneEnum has to be an enum for this, and it is, because it is the type of an annotation member and is compared by identity. Each scene then has its own list in merge order, and execute only filters by module.

The filter must keep its meaning. A global handler passes for any module, a bound one needs the same ModuleType, and the scene has to match exactly. A scene with no handlers has no list, so execute returns the empty map early rather than failing on null. A null scene behaves the same way, because EnumMap answers null for a null key, whereas today no handler's scene equals null and the result is also empty. A null module still lets only global handlers through.

Publication has to stay safe. The present list is assigned to a volatile field only once it is filled, and I keep that: all lists are built and sorted in a local map, and the field is set last, inside the same synchronized block. The annotation is still read from the handler's runtime class through AnnotationUtils, just at scan time rather than on each call. Error handling around each handler is unchanged: one that throws or returns null is logged and contributes nothing, so a lower-ranked value for the same key remains in the result.

Two effects are visible outside. LoadMinorParamCmd calls the two-argument execute with FP_LoadMinorParamCmd and gets its map the same way, but a key supplied by both a global and a module handler now always carries the module's value. Handlers also run in the new sequence, and since all of them receive the same entity, one that modifies it for a later handler would notice. Whether any handler does that still has to be checked. The comments that speak of list order need to state the new rule, and the class description should tell handler authors about it.

A test should register handlers in both scan orders and assert that the module handler wins over the global one each time. It should check that the smaller Order value wins between two handlers of the same rank, and that the later-found one wins when neither declares an order. It is also worth pinning down that a handler for another scene or module contributes nothing, that an unused scene gives an empty map, and that a throwing module handler leaves the global value in place.

@@ -2,9 +2,10 @@
  * Collects extra key-value data from registered extension handlers for a scene and merges it into
  * one map for the caller. Handlers are beans annotated WfDataExtendHook that implement
  * WfDataExtendHandler. A lazily run, double-checked scan of the injected Spring context finds them
- * once and keeps them in a static list. Each execute call walks that list, runs the handlers that
- * match the scene and are either flagged global or bound to the requested module, and merges their
- * returned maps in list order.
+ * once and keeps them in a static map by scene. Each execute call walks the list of its scene, runs
+ * the handlers that are either flagged global or bound to the requested module, and merges their
+ * returned maps. On duplicate keys a module handler wins over a global one, and within the same
+ * kind the handler with the higher Spring precedence wins.
  */
 package com.zalmevel.workflow.common.hook.util;
 
@@ -16,6 +17,8 @@
 import com.zalmevel.workflow.common.util.ModuleUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Component;
 
@@ -33,6 +37,7 @@
  * 【前期准备】：
  * 准备工作1：mode会自动补充
  * 准备工作2：请为拓展实现类指定对应的模块type，并且需要全局的话global为true(该拓展所有的流转都会走到)
+ * 准备工作3：多个拓展返回相同key时，指定模块的拓展优先于全局拓展；同类拓展之间可用Spring的@Order指定优先级(值越小优先级越高)，优先级相同时后扫描到的生效
  *
  */
 @Component
@@ -40,34 +45,73 @@
     private static Logger log = LoggerFactory.getLogger(WfDataExtendUtil.class);
     private static ApplicationContext context;
     /**
-     * volatile, and assigned only after it is filled, so a thread that sees it non-null in the
-     * unlocked check also sees a complete list.
+     * The handlers of each scene in merge order. volatile, and assigned only after it is filled and
+     * sorted, so a thread that sees it non-null in the unlocked check also sees complete lists.
      */
-    private static volatile List<WfDataExtendHandler> handlerList = null;
+    private static volatile Map<WfDataExtendSceneEnum, List<RegisteredHandler>> handlersByScene = null;
+
+    /**
+     * A handler with what its WfDataExtendHook declares. Sorts into merge order: the handler whose
+     * value should win on a duplicate key comes last.
+     */
+    private static class RegisteredHandler implements Comparable<RegisteredHandler> {
+        private final WfDataExtendHandler handler;
+        private final boolean global;
+        private final ModuleType moduleType;
+
+        RegisteredHandler(WfDataExtendHandler handler, WfDataExtendHook annotation) {
+            this.handler = handler;
+            this.global = annotation.global();
+            this.moduleType = annotation.module();
+        }
+
+        boolean matches(ModuleType requestedType) {
+            return global || moduleType == requestedType;
+        }
+
+        public int compareTo(RegisteredHandler other) {
+            if (global != other.global) {
+                return global ? -1 : 1;
+            }
+            // Arguments swapped on purpose: Spring sorts the highest precedence first, but here
+            // the last one merged wins.
+            return AnnotationAwareOrderComparator.INSTANCE.compare(other.handler, handler);
+        }
+    }
 
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         context = applicationContext;
     }
 
     private static void init() {
-        if (handlerList != null) {
+        if (handlersByScene != null) {
             return;
         }
         synchronized (WfDataExtendUtil.class) {
-            if (handlerList != null) {
+            if (handlersByScene != null) {
                 return;
             }
-            List<WfDataExtendHandler> list = new ArrayList<>();
+            Map<WfDataExtendSceneEnum, List<RegisteredHandler>> map = new EnumMap<>(WfDataExtendSceneEnum.class);
             Map<String, Object> beans = context.getBeansWithAnnotation(WfDataExtendHook.class);
             if (beans != null && beans.size() > 0) {
                 for (Map.Entry<String, Object> entry : beans.entrySet()) {
                     Object handler = entry.getValue();
                     if (handler instanceof WfDataExtendHandler) {
-                        list.add((WfDataExtendHandler) handler);
+                        WfDataExtendHook annotation = AnnotationUtils.findAnnotation(handler.getClass(), WfDataExtendHook.class);
+                        List<RegisteredHandler> list = map.get(annotation.scene());
+                        if (list == null) {
+                            list = new ArrayList<>();
+                            map.put(annotation.scene(), list);
+                        }
+                        list.add(new RegisteredHandler((WfDataExtendHandler) handler, annotation));
                     }
                 }
             }
-            handlerList = list;
+            // The sort is stable, so handlers of equal rank stay in the order they were found.
+            for (List<RegisteredHandler> list : map.values()) {
+                Collections.sort(list);
+            }
+            handlersByScene = map;
         }
     }
 
@@ -88,26 +132,23 @@
     public static Map<String, Object> execute(WfDataExtendSceneEnum scene, final ModuleType moduleType, final WfDataExtendParamEntity entity) {
         init();
         Map<String, Object> result = new HashMap<>();
-        for (WfDataExtendHandler wfDataExtendHandler : handlerList) {
-            WfDataExtendHook annotation = AnnotationUtils.findAnnotation(wfDataExtendHandler.getClass(), WfDataExtendHook.class);
-            boolean annotationGlobal = annotation.global();
-            ModuleType annotationModuleType = annotation.module();
-            WfDataExtendSceneEnum annotationScene = annotation.scene();
-            // The module filter comes first: a global handler passes regardless of module, while a
-            // non-global one needs an exact match. The scene must then match exactly.
-            if (!annotationGlobal && annotationModuleType != moduleType) {
-                continue;
-            }
-            if (annotationScene != scene) {
+        List<RegisteredHandler> sceneHandlers = handlersByScene.get(scene);
+        if (sceneHandlers == null) {
+            return result;
+        }
+        for (RegisteredHandler registered : sceneHandlers) {
+            // A global handler passes regardless of module, while a non-global one needs an exact
+            // match.
+            if (!registered.matches(moduleType)) {
                 continue;
             }
 
             try {
-                Map<String, Object> handlerResult = wfDataExtendHandler.handler(entity);
-                // Later handlers overwrite earlier ones on duplicate keys: if two handlers both
-                // return the key sign, the value from the later one in list order wins. A handler
-                // that throws, or returns null so that putAll throws, is logged and contributes
-                // nothing.
+                Map<String, Object> handlerResult = registered.handler.handler(entity);
+                // Later handlers overwrite earlier ones on duplicate keys: if a global and a module
+                // handler both return the key sign, the module's value wins, because the list is
+                // in merge order. A handler that throws, or returns null so that putAll throws, is
+                // logged and contributes nothing.
                 result.putAll(handlerResult);
             } catch (Exception e) {
                 log.error("Exception", e);
